The UeXceler frame lets other parts of the program register change listeners, but offers no way to unregister them. Once a listener is added, it stays in the frame's list for as long as the frame lives and keeps being notified. This happens even after its owner is gone, and the frame keeps that owner in memory. The frame needs a counterpart to addListener so a registration can be undone cleanly.

Today the frame keeps its change listeners in the `listeners` array, which `addListener` grows copy-on-write. Each call builds a new array one element longer, with the new listener last. A null listener is ignored and duplicates are kept. When the project is not busy and the overview is not switching state, `notifyListeners` reads the array once into `copy` and calls `notifyChanged` on every element. Nothing ever shrinks the array, so any object that registers stays referenced by the frame and keeps receiving notifications. The frame is probably long-lived, because the window manager keeps it for the next opening. A short-lived panel that listens to it therefore can neither stop listening nor be collected.

The natural fix is a public `removeListener(FrameChangeListener)` that mirrors `addListener` in style and semantics. I keep the copy-on-write approach instead of switching to a list or a `CopyOnWriteArrayList`. `notifyListeners` depends on reading a stable array snapshot, and changing the field's type would touch every method that uses it for no gain. The removal builds a new array one element shorter with two `System.arraycopy` calls, skipping the removed slot. It then assigns that array to the field, so a notification round already holding the old array is unaffected.

The edge cases follow from how `addListener` behaves. A null argument or a null array does nothing. Because duplicates are allowed, removing takes out only the first occurrence, so a listener added twice and removed once stays registered once. That keeps add and remove symmetric. Matching is by identity, as the listener arrays are compared nowhere else and listeners are probably plain callback objects. A listener that was never added leaves the array untouched. When the last element goes, I set the field back to null rather than leaving an empty array. `addListener` already treats null and empty alike, and `notifyListeners` checks for both, so either would work, but null matches the initial state. I also extend the comment in `notifyListeners`: with the snapshot, a listener removed during a round is still called in that round, just as one added is not.

For example, take registrations A, B and A, giving `[A, B, A]`. Today that array lives as long as the frame, and each `notifyListeners` call made while the project is not busy and the overview is not switching state reaches A twice and B once. With the new method, `removeListener(A)` leaves `[B, A]`, and the next round calls B, then A. `removeListener(C)` for an unregistered C leaves `[B, A]` as it is. Starting from `[A]`, `removeListener(A)` sets the field to null, and `notifyListeners` then sends nothing.

A test should pin down four things. First-occurrence removal with duplicates present. The preserved order of the remaining listeners. The no-op cases for null and unknown listeners. And that a listener removed from inside `notifyChanged` is still called in the current round but not in the next one.

@@ -597,6 +597,29 @@
 		}
 	}
 
+	public void removeListener(FrameChangeListener listener)
+	{
+		if ((listener != null) && (this.listeners != null)) {
+			// Copy-on-write as in addListener: only the first occurrence is removed, so a listener
+			// added twice stays registered once. A listener that was never added changes nothing.
+			int len = this.listeners.length;
+			for (int i = 0; i < len; i++) {
+				if (this.listeners[i] == listener) {
+					if (len == 1) {
+						this.listeners = null;
+					}
+         else {
+						FrameChangeListener[] newListeners = new FrameChangeListener[len - 1];
+						System.arraycopy(this.listeners, 0, newListeners, 0, i);
+						System.arraycopy(this.listeners, i + 1, newListeners, i, len - i - 1);
+						this.listeners = newListeners;
+					}
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * ResetFlagTask sets this back to false; while it is true, notifyListeners sends nothing.
 	 */
@@ -607,7 +630,8 @@
 		if ((!this.projectBusy) && (!OverviewCanvas.isSwitchingState()))
 		{
 			// Because the loop runs over the array read into copy, a listener added during
-			// notification is not called in this round.
+			// notification is not called in this round, and a listener removed during
+			// notification is still called in this round.
 			FrameChangeListener[] copy = this.listeners;
 			if ((copy != null) && (copy.length > 0))
 				for (FrameChangeListener listener : copy)
